HorizontalPickerView never works out how tall it needs to be. With a wrapped height it takes all the height its parent offers, and inside a vertically scrolling parent it can collapse to nothing, so no numbers show. The numbers also stand directly on the bottom edge and ignore vertical padding.

A wrapped height should fit the largest number plus vertical padding, and the numbers should sit above the bottom padding with normal space below them. Exact heights must still be honoured, although numbers in a tall enough view will move up slightly. Views too short for that spacing must not lose the tops of their numbers to it. Width and horizontal placement stay unchanged.

onMeasure hands both specs to super.onMeasure and then only records the result. The default View measurement knows nothing about text. For an AT_MOST height it returns the whole limit, and for an UNSPECIFIED height it returns the suggested minimum, which is zero when there is no minimum height or background. So wrap_content behaves like match_parent in most layouts, and in a vertically scrolling parent the view can end up with no height at all.

The second half of the problem is in the drawing. Both drawCenterText and drawOtherText pass mViewHeight as the y argument of drawText, and that argument is the baseline. The digits therefore stand exactly on the bottom edge, any glyph part below the baseline falls outside the view, and getPaddingBottom() has no effect. Measuring a sensible height without touching this would leave the space reserved for the descent sitting above the numbers, so the two belong together.

The height has to come from the largest size the view can draw, which is mMaxTextSize. That is fixed in init, so I can set it on mPaint there, read the font metrics once and keep the ascent and descent. Both draw methods set their own text size before measuring and drawing, so leaving the paint at the maximum size is harmless. I round both values up to whole pixels: the height must be an int anyway, and whole values keep the baseline on a pixel boundary as it is today.

In onMeasure I keep the super call, because the width it produces is the one I want to preserve. The labels spread sideways from centerX, so taking the offered width suits this view, and shrinking it would move the center for existing layouts. I then replace only the height, using resolveSize on the larger of the text height with padding and getSuggestedMinimumHeight(). resolveSize already has the right rules: an exact spec wins, an AT_MOST spec caps the wanted height, and an unspecified one accepts it. Writing out a switch over the modes would only repeat that.

One baseline for all labels is right, because the numbers already share one and differ only in size. Deriving a baseline from each label's own descent would make the small number stand lower than the large one. So the descent at the maximum size sets a single baselineY, computed when the view is measured and used by both draw methods. A padding change requests a new layout, which brings the value up to date again.

Short exact heights need care. Always subtracting the descent would push the numbers up in a view that has only just enough room for the digits today, and would cut off their tops. So when the height cannot hold ascent, descent and padding together, the space below gives way first: the baseline may go down as far as the top padding plus the ascent, but never past the bottom edge. In the tightest views that is exactly the present position. In a view with enough room the ordinary position is already at least as low as that limit, so the limit changes nothing.

Take a density where 70 dp is 70 pixels, and suppose the font gives a rounded ascent of 65 and a descent of 18, with no padding and no minimum height. With an AT_MOST height of 600, the present lines measure 600 and draw at y 600. The new lines measure 83 and draw at 65, which leaves 18 pixels below the baseline. With an UNSPECIFIED height, the present result is 0 and the new one is again 83.

With an exact height of 200, the view stays 200 tall, but the baseline moves from 200 to 182, or to 172 with 10 pixels of bottom padding. With an exact height of 60, the ordinary position would be 42, but the limit is the smaller of 60 and 65, so the baseline stays at 60 as it is now. At 70 the limit is 65, so the whole ascent fits and 5 pixels remain below.

The visible consequence is for layouts that wrap the height, or fill a parent that itself passes an AT_MOST limit: they become as tall as the text, not as tall as the limit. That is the purpose of the change, and a layout that really wants a tall picker can give an exact height. Two comments also stop being true, the header's remark about the bottom edge and the one on the baseline in drawCenterText, so both need new wording.

A test should measure the view with each of the three height modes and check the wrapped height against the font metrics plus padding, including a minimum height larger than the text. It should also pin the measured width to its present value. For drawing, recording the y passed to drawText would show that both labels share one baseline, that bottom padding raises it in a tall view, and that a 60 pixel view keeps it on the bottom edge.

@@ -1,8 +1,10 @@
 /*
  * Draws numbers whose text size shrinks with their horizontal distance from the view's center.
- * onMeasure records the measured size and the center x and requests a redraw. onDraw places a
+ * onMeasure wants a height that fits the largest text size plus the vertical padding. It records
+ * the measured size, the center x and the baseline, and requests a redraw. onDraw places a
  * fixed "22" at the center and "21" 40 dp to the right. Both labels are sized by scaleTextSize
- * from their offset and drawn on the bottom edge of the view.
+ * from their offset and drawn on one shared baseline, which stays above the bottom padding and
+ * the descent of the largest text as long as the view is tall enough.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -27,6 +29,9 @@
 
     private float centerX;
     private float centerTextWidth;
+    private float baselineY;//所有数字共用的基线
+    private int maxTextAscent;//最大字体基线以上的高度
+    private int maxTextDescent;//最大字体基线以下的高度
 
     public HorizontalPickerView(Context context) {
         super(context);
@@ -50,6 +55,12 @@
         mMaxTextSize = CommonUtil2.dpToPxRounded(context, 70f);
         mMinTextSize = CommonUtil2.dpToPxRounded(context, 30f);
         scaleDistance = CommonUtil2.dpToPxRounded(context, 40f);
+
+        // No label is drawn larger than mMaxTextSize, so its metrics give the height the view needs.
+        mPaint.setTextSize(mMaxTextSize);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        maxTextAscent = (int) Math.ceil(-metrics.ascent);
+        maxTextDescent = (int) Math.ceil(metrics.descent);
     }
 
     @Override
@@ -63,11 +74,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The default width is kept; only the height depends on the text.
+        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec));
         mViewHeight = getMeasuredHeight();
         mViewWidth = getMeasuredWidth();
         centerX = mViewWidth / 2;
+        baselineY = computeBaseline();
 
         invalidate();
+    }
+
+    private int measureHeight(int heightMeasureSpec) {
+        int desiredHeight = getPaddingTop() + maxTextAscent + maxTextDescent + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // An exact height wins over the desired one, and an AT_MOST height caps it.
+        return resolveSize(desiredHeight, heightMeasureSpec);
+    }
+
+    private float computeBaseline() {
+        float baseline = mViewHeight - getPaddingBottom() - maxTextDescent;
+        // In a view that is too short, the space below the text is given up before the top of the
+        // text is cut off, but the baseline never goes below the bottom edge.
+        float shortViewBaseline = Math.min(mViewHeight, getPaddingTop() + maxTextAscent);
+        return Math.max(baseline, shortViewBaseline);
     }
 
     private void drawCenterText(Canvas canvas, String text, float offsetX) {
@@ -76,13 +105,14 @@
         float textWidth = mPaint.measureText(text);
         float textX;
         // With offset 0 the x is centerX - textWidth / 2, so left-aligned text is centered; a
-        // positive offset moves it to the right of center. The baseline is the view's bottom edge.
+        // positive offset moves it to the right of center. All labels stand on baselineY,
+        // whatever their text size.
         if (offsetX > 0) {
             textX = centerX + offsetX + textWidth / 2;
         } else {
             textX = centerX - offsetX - textWidth / 2;
         }
-        canvas.drawText(text, textX, mViewHeight, mPaint);
+        canvas.drawText(text, textX, baselineY, mPaint);
     }
 
     private void drawOtherText(Canvas canvas, String text, float offsetX) {
@@ -95,7 +125,7 @@
         } else {
             textX = centerX - offsetX - textWidth / 2;
         }
-        canvas.drawText(text, textX, mViewHeight, mPaint);
+        canvas.drawText(text, textX, baselineY, mPaint);
     }
 
     private float scaleTextSize(float offsetX) {
